In the barrage, a room broadcast often takes up more height than its text needs. When the broadcast content is written as HTML paragraphs, or starts or ends with line breaks, the item shows empty lines between the sender name and the message and again below the message. A broadcast with no content still leaves an empty line under the name. The body should sit directly on the line below the sender name with no blank lines around it, and add no line when there is nothing to show. Styling, embedded images, first-line indentation and spacing inside the message must survive.

The holder puts the body below the sender name by gluing a `<br>` in front of `data.content` and parsing both as one piece of HTML. The parsed result is then appended whole to `spannableStringBuilder`. That works for plain text, but `Html.fromHtml` in this form separates block elements with blank lines, and those newlines end up in the text next to the one from the `<br>`. Nothing between the parse and the append looks at the edges of the result, so whatever the markup produces there becomes visible height. In a barrage, where items should be compact, that is wasted space.

Take the content `<p>hello</p>`. Today the parser receives `<br><p>hello</p>`, and I expect it to return two newlines, then hello, then two more newlines: a blank line under the name and empty space below the text. Parsed without the prefix, the same content gives hello followed by two newlines. Once the trailing ones are left out and one separator is put in front, the builder gains exactly one newline and hello. Empty content is the other telling case: today `<br>` alone still yields a newline, so the item grows an empty second line; in future nothing at all is appended after the colon.

I prefer to work on the parsed text and not on the HTML string. Stripping `<p>` and `<br>` from the source would mean guessing at attributes, nesting and letter case, and would miss newlines that come from other block tags such as div. After parsing, every one of those cases is just characters at the two ends. Calling `toString().trim()` on the result would be shorter, but it would throw away every span, including the image spans that `HtmlImageGetter` supplies drawables for. `SpannableStringBuilder` can append a range of a `Spanned` and copies the spans in that range, which is what I need, and the drawable objects stay the same instances as they do with the whole append.

The two ends deserve different rules. At the end, all blank characters can go, since nobody sees them. At the start, only complete blank lines should go: Chinese text is often indented with full-width spaces, and removing those would change how the author's first line looks. So I move the start just past the last newline in the leading blank run and keep whatever indentation follows it. Blank lines between paragraphs inside the message are the author's own layout, so I leave them alone.

What counts as blank also matters. Rich text editors like to emit a paragraph holding only `&nbsp;`, and `Character.isWhitespace` returns false for a non-breaking space. `Character.isSpaceChar` covers it but does not cover the newline, so I accept either. An embedded image is represented by the object replacement character, which is neither, so a broadcast consisting of a single picture is still shown. The scan from the front needs no bound of its own, because it only runs once the scan from the back has found a character that is not blank.

Dropping the `<br>` has one side effect to watch. The concatenation currently turns a null content into the word null, whereas handing null straight to the parser would fail and leave the view without its new text. `String.valueOf` keeps the present outcome, and changing that is a separate question. The constructor stays as it is, so `DanmuRoomChatAdapter` goes on creating the holder with just the view.

A test should pin the final text for plain content, for a single paragraph, for content with leading and trailing breaks, and for empty or `&nbsp;`-only content. It should also check that a first line indented with full-width spaces keeps them, that two paragraphs keep the gap between them, and that a bold span and an image span still cover the right characters. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Renders a room broadcast in the barrage as one styled text. A "[房间广播] " tag in the system color
  * comes first, then the sender name with a colon in the user color. The message content follows,
- * parsed as HTML with an HtmlImageGetter for embedded images. Exceptions are caught and logged.
+ * parsed as HTML with an HtmlImageGetter for embedded images. It starts on its own line, without the
+ * blank lines its markup leaves around it, and adds no line when it has nothing to show. Exceptions
+ * are caught and logged.
  */
 package com.eldanex.finance.room.chatmsg.barrageholder;
 
@@ -50,15 +52,43 @@
             nickname.setSpan(nameSp, 0, data.userName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(nickname);
 
-            // The leading <br> puts the broadcast body on its own line below the sender name.
-            String contentWithEmo = "<br>" + data.content;
+            // The content is parsed as it is; appendBody() puts it on its own line below the sender name.
+            String contentWithEmo = String.valueOf(data.content);
             // The third argument is the tag handler; passing null means no custom tags are handled
             // beyond what Html supports itself.
             Spanned html = Html.fromHtml(contentWithEmo, new HtmlImageGetter(tv_gb_news_msg, null, true), null);
-            spannableStringBuilder.append(html);
+            appendBody(spannableStringBuilder, html);
             tv_gb_news_msg.setText(spannableStringBuilder);
         } catch (Exception e) {
             LogUtils.printThrowable(e);
         }
     }
+
+    /**
+     * Appends the parsed body on a new line, leaving out the blank lines before and after it.
+     * The indentation of the first line and the spans of the body are kept. A body that is
+     * entirely blank appends nothing.
+     */
+    private static void appendBody(SpannableStringBuilder builder, Spanned body) {
+        int end = body.length();
+        while (end > 0 && isBlankChar(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        // The character at end - 1 is not blank, so this loop always stops before end.
+        int start = 0;
+        for (int i = 0; isBlankChar(body.charAt(i)); i++) {
+            if (body.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        builder.append("\n").append(body, start, end);
+    }
+
+    // isWhitespace() covers line breaks but not &nbsp;, isSpaceChar() the other way round.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
